Restricting an already filtered SideFilteredInsets to fewer sides means either wrapping it in a second filter or combining masks by hand. The wrapped form does not equal a single filter that has the same effect, and a slip in the mask arithmetic can bring back a hidden side. Please add narrowTo(sides) and without(sides), which return one filter directly over the same source. Existing behaviour should stay unchanged.

SideFilteredInsets holds a source in insets and a mask in sides, and it reports the source's values only for the sides set in that mask. The class offers no operation for a caller who has such an instance and wants fewer sides. One option today is to pass the instance as the source of another SideFilteredInsets, which gives correct values but adds a layer each time. The other is to read insets and sides and build the combined mask by hand, where forgetting the existing mask exposes a side that was already hidden.

The extra layer also matters for equality, because equals compares insets and sides separately. Take a plain source and a filter over it with mask 0x30, which selects top and bottom. Wrapping that filter with 0x10 gives an object whose insets is the first filter and whose sides is 0x10. A filter built directly over the plain source with 0x10 has the same mask but a different insets, so the two are unequal although both report only the top. Code that compares insets to decide whether anything changed would probably treat them as different.

I add narrowTo, which intersects the current mask with its argument, and without, which clears the argument's bits. Intersection matches nesting because a side is read from a single bit for a given layout direction, so two stacked filters let it through only when both masks have that bit. With the mask 0x30, narrowTo(0x10) gives 0x10 and without(0x10) gives 0x20, both directly over the original source. I considered unwrapping nested filters in the constructor, but insets is a public property, so it would then hold something other than what the caller passed.

Both operations can only remove bits. Calling narrowTo(0x20) on a filter with mask 0x10 therefore gives mask 0, which reports zero for every side, and does not switch the bottom on. When the resulting mask equals the current one, as with without(0) or narrowTo with the same mask, the method returns the same instance. That is safe because insets and sides are both read-only properties. If a caller has already stacked two filters by hand, the new methods narrow the outer mask only and leave the inner filter as the source.

The constructor and equals stay as they are, so existing callers are unaffected. Tests should check that narrowTo(0x10) on a 0x30 filter equals a direct filter with 0x10, that without(0x10) equals one with 0x20, and that disjoint masks give 0. They should also compare narrowTo with hand-nested filters in both layout directions, since left and right depend on direction, and check that an unchanged mask returns the same instance. It is still worth checking that InsetsSource declares no members with these names.

@@ -9,6 +9,9 @@
 
 /**
  * Insets that report the values of [insets] only for the sides set in [sides].
+ *
+ * An instance can be restricted further with [narrowTo] and [without]. Both combine the masks and
+ * keep [insets] as the direct source, so repeated filtering does not stack up wrappers.
  */
 class SideFilteredInsets(
     val insets: InsetsSource,
@@ -48,6 +51,31 @@
             insets.getBottom(density)
         } else {
             0
+        }
+    }
+
+    /**
+     * Returns insets over the same source that report only the sides set both here and in [kept].
+     * A side that is already filtered out stays filtered out.
+     */
+    fun narrowTo(kept: Int): SideFilteredInsets {
+        // Each side reads a single bit for a given layout direction, so intersecting the masks
+        // gives the same values as nesting two filters: 0x30 narrowed to 0x10 keeps only top.
+        return withSides(sides and kept)
+    }
+
+    /**
+     * Returns insets over the same source that no longer report the sides set in [removed].
+     */
+    fun without(removed: Int): SideFilteredInsets {
+        return withSides(sides and removed.inv())
+    }
+
+    private fun withSides(newSides: Int): SideFilteredInsets {
+        return if (newSides == sides) {
+            this
+        } else {
+            SideFilteredInsets(insets, newSides)
         }
     }
 
